When the store list fails to load, the screen only shows a toast and stays without its list, even after the user fixes the connection and comes back. Returning to the screen after a failed load should fetch the stores again, so nobody has to close and reopen it.

A failed load ends in one of two places today. onError logs the message and shows the toast "接口访问异常", while the else branch of onNext shows t.resultMsg for a response that the server has refused. Neither place records that the load failed, and neither calls selectStoreList again. The usual reaction to such a toast is to leave for the system settings, switch the network on and come back, and this activity does nothing at that moment.

I want to remember the failure in a Boolean, storeListFailed, and act on it in onRestart. I prefer onRestart to onResume because Android calls it only when a stopped activity returns, so it does not run on first launch. An automatic retry inside onError would hit a dead network again at once and could repeat the toast endlessly. The state of storeListDisposable is no substitute for the flag, since it says nothing about whether the request succeeded.

The flag has to be cleared before selectStoreList is called. Otherwise, leaving and returning while the retry is still running would send a second request, and each success probably sets up the RecyclerView again. If the retry fails too, either failure place sets the flag again, so the next return tries once more. A failure that arrives while the activity is stopped also counts, because the flag is already true when onRestart runs. Both failure places set the flag before they show the toast. ShowMoreJobsTest launches this activity directly, and a plain launch does not reach onRestart, so it should send the same single request.

Take an IOException from a missing connection: at present the user sees "接口访问异常", and coming back sends nothing. With the flag, onError sets storeListFailed to true, and coming back resets it to false and sends one new request. After a successful load the flag is false, and returning sends nothing. A test should pin down both cases, as well as a refused response followed by a return, and two returns during one running retry, which must produce only one request.

@@ -71,6 +71,23 @@
      * of a destroyed activity.
      */
     private var storeListDisposable: Disposable? = null
+    /**
+     * True after a request has ended in onError or in a refused response, until onRestart sends it
+     * again.
+     */
+    private var storeListFailed: Boolean = false
+
+    /**
+     * Coming back to the screen after a failed load requests the list again. The flag is cleared
+     * first, so a retry that is still running is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storeListFailed) {
+            storeListFailed = false
+            selectStoreList()
+        }
+    }
 
     private fun selectStoreList() {
         // Paging values are fixed and pageIndex is always 1, so only the first page is ever
@@ -134,12 +151,14 @@
                             }
                         })
                     } else {
+                        storeListFailed = true
                         ToastUtil.showToast(t.resultMsg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "店铺列表 onError " + e.message)
+                    storeListFailed = true
                     ToastUtil.showToast("接口访问异常")
                     if (e is HttpException) {
                         // Only HttpException carries an HTTP response, and its error body is read
